When the question header is bound to a second question, parts of the first one stay on screen. Attachment cards the new question does not fill remain visible and still open the earlier question's pictures, the comment block stays up for a question with a direct line, and the id label survives on a question without one. Binding should always leave the header showing only what the current question has, including the content card's spacing. The first bind of a fresh view should look as it does now, and existing callers should need no change.

The header is used from a list adapter: the question adapter creates it for a parent and later casts holder.itemView back to it. That is the usual RecyclerView arrangement, so the same view instance can be bound more than once, either to a refreshed version of the same question or to a different one. Whatever bind does not set explicitly is inherited from the previous bind.

Three parts of the header only ever move in one direction. Attachment cards are switched on and never off. The comment block is filled in when directLine is null and left alone otherwise. The id label gets its text and tap listener when directLine is present and keeps both otherwise. Each is correct on a fresh view, and each is wrong as soon as the second question differs from the first.

The attachments are the worst case, because the leftover is also interactive. showAttachments loops over the question's attachments, so a card with no matching attachment is never visited. If attachments is null, nothing is visited at all. A leftover card keeps its image and also its click listener, which has captured the earlier attachments list, so a tap opens pictures that belong to another question.

Take a first question with directLine null, commentsCount 5 and three attachments, then a second one with id 42, a direct line and one attachment. Under the present code the second bind loads a new preview into card 0 and leaves cards 1 and 2 visible. Tapping card 2 calls onClickShowPicture with the first question's list and index 2. The comment block is not touched by the second bind, and the content card keeps the bottom margin of -8 dp it got for the nonzero count. The label correctly reads "#42".

With the new code the same second bind shows card 0 with the new preview and hides cards 1 and 2, with their listeners gone. The comment block is hidden and the content card returns to the margins the layout gave it. Swapping the order shows the other half: today the label still reads "#42" over a question without a direct line and a tap still opens the popup for 42, whereas afterwards the label is empty and not clickable.

For attachments I want to turn the loop around. Iterating over the three card slots rather than over the data means every card is decided on every call, and the empty cases need no separate code path: a null list, an empty list and a short list all end up with getOrNull giving null for the slot. The alternative of hiding all three cards first and then running the existing loop would also work, but it keeps the when with its dummy default for imageView and its early exit for index 3 and up, all of which exist only because the loop runs over the wrong collection.

The slots become a small list of card and image pairs in display order. A fourth attachment still has no card, exactly as now, because the list has three entries. The tap still passes the complete attachments list and the index, so a viewer that lets the user page on to the fourth picture still receives it.

An unused slot also needs its Glide request cleared, not just its card hidden. A slow preview load from the earlier question would otherwise stay attached to an image nobody sees and hold on to the bitmap. Glide.with(context).clear on the image view cancels it and is safe on a view that never had a request. Setting the click listener to null does not reset clickability, since setOnClickListener turns it on and nothing turns it off, so I set isClickable to false as well, both here and on the id label.

The comment side has a less obvious leftover. setCommentCount writes all four margins on the content card, with 16 dp on three sides and either -8 or 8 dp at the bottom. Hiding the block alone would leave a question with a direct line carrying a negative bottom margin meant to tuck the card against a block that is no longer there. So hiding has to restore the spacing too.

I do not want to guess what the layout file declares, so I read the card's margins once while the view is being constructed, before anything can overwrite them, and put those back. A hard-coded value would be shorter, but it would risk changing how a direct-line question looks on its first bind, and that appearance has to hold. After restoring, I assign the layout params back to the card, so that the new margins are laid out and any start or end margins from the layout are resolved again.

On a fresh view the added steps should do nothing the user notices. The margins restored are the ones already there. The cards and the comment block are probably declared hidden in the layout, given that code exists to show them, so hiding them again is harmless; that is worth a quick look in the layout file, along with whether the id label starts out empty.

The public surface stays as it is. showAttachments keeps its signature and still does nothing when no question is bound. setCommentCount remains available with the same margins for the same counts, so a caller that updates the count after a comment is posted gets what it gets today. Only bind decides to hide the block, through a private function, and the bind signature does not move.

I prefer this over telling the adapter not to reuse the view. That would protect one caller only, and it would do nothing for a refresh of the same question whose attachments have become fewer. The view owns these widgets, so it should be the one that leaves them in a complete state.

A test should bind one instance twice and check both directions. Going from three attachments and five comments to one attachment and a direct line, it should find only the first card visible, the comment block gone and the bottom margin equal to that of a freshly created view. Going back, it should find three cards, an empty label that is not clickable and a bottom margin of -8 dp. A case with attachments null after three, and one with four attachments where tapping the third card passes index 2 and a list of four, would pin the remaining edges.

@@ -3,12 +3,14 @@
  * web links, avatar, status badge, attachment previews and a nested list of responses, and keeps
  * the item in question. setupAnswers and the show-answers tap read and flip the item's own
  * answerStatus, so the open or closed state lives on the model and survives a rebind. Whether
- * directLine is null decides between the comment block and the tappable id label.
+ * directLine is null decides between the comment block and the tappable id label. Every bind sets
+ * both of these and all attachment cards, so a reused view keeps nothing of the question before.
  */
 package info.raldevex.ko.presentation.main.proposals.question
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
@@ -52,6 +54,25 @@
     private val binding: QuestionDetailItemViewBinding
         get() = viewBinding as QuestionDetailItemViewBinding
 
+    /**
+     * Margins the layout gives the content card, read at construction, before setCommentCount can
+     * overwrite them. Null if the card has no margin layout params.
+     */
+    private val contentLayoutMargins: Rect? =
+        (binding.cvContent.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+    /**
+     * Preview slots in display order: the card that is shown and tapped, and the image inside it.
+     */
+    private val attachmentSlots: List<Pair<CardView, ImageView>>
+        get() = listOf(
+            binding.cvProposalImage0 to binding.proposalImage0,
+            binding.cvProposalImage1 to binding.proposalImage1,
+            binding.cvProposalImage2 to binding.proposalImage2
+        )
+
     override fun bind(item: QuestionOrganization, onClickListener: View.OnClickListener?) {
         question = item
         
@@ -65,6 +86,8 @@
         // below only for those with one.
         if (item.directLine == null) {
             setCommentCount(item.commentsCount)
+        } else {
+            hideComments()
         }
 
         item.author?.let {
@@ -77,13 +100,18 @@
             binding.tvAuthorName.setText(R.string.self_author)
         }
         
-        item.directLine?.let {
+        if (item.directLine != null) {
             binding.tvQuestionId.text = "#${item.id}"
             binding.tvQuestionId.setOnClickListener {
                 // The popup is 80% of the screen width, so a screen 1080 px wide gives 864.
                 Tools.showIdClippedPopUp(context, "#${item.id}",
                         (resources.displayMetrics.widthPixels * 0.80).toInt())
             }
+        } else {
+            binding.tvQuestionId.text = null
+            binding.tvQuestionId.setOnClickListener(null)
+            // Removing the listener does not reset the flag that setting it turned on.
+            binding.tvQuestionId.isClickable = false
         }
 
         binding.tvMessage.text = item.message
@@ -163,46 +191,46 @@
         binding.tvAnswerCount.text = resources.getQuantityString(pluralStringResId, countAnswersInt, countAnswersInt)
     }
 
+    /**
+     * Sets every preview card for the bound question and hides those it has no attachment for.
+     * Does nothing without a bound question. A fourth attachment and later ones have no card, but
+     * a tap still passes the full list and the tapped index.
+     */
     fun showAttachments() {
-        question?.let { question ->
-            question.attachments?.let { attachments ->
-
-                attachments.forEachIndexed { index, questionAttachment ->
-                    var cardView: CardView? = null
-                    // This default only satisfies the non-null type, since every branch that
-                    // reaches Glide reassigns it.
-                    var imageView: ImageView = binding.proposalImage0
-
-                    // Only indices 0 to 2 have card slots, so a fourth attachment and later ones
-                    // are skipped. A tap still passes the full list and its index.
-                    when (index) {
-                        0 -> {
-                            cardView = binding.cvProposalImage0
-                            imageView = binding.proposalImage0
-                        }
-                        1 -> {
-                            cardView = binding.cvProposalImage1
-                            imageView = binding.proposalImage1
-                        }
-                        2 -> {
-                            cardView = binding.cvProposalImage2
-                            imageView = binding.proposalImage2
-                        }
-                        else -> return@forEachIndexed
-                    }
-
-                    Glide.with(context)
-                            .load(questionAttachment.preview)
-                            .into(imageView)
-
-                    cardView?.setVisibility(true)
-
-                    cardView?.setOnClickListener {
-                        questionPictureClickListener?.onClickShowPicture(attachments, index)
-                    }
-                }
-            }
-        }
+        val question = question ?: return
+        val attachments = question.attachments
+
+        // The loop runs over the slots, not the attachments, so that unused cards are reset too.
+        attachmentSlots.forEachIndexed { index, (cardView, imageView) ->
+            val questionAttachment = attachments?.getOrNull(index)
+
+            if (attachments == null || questionAttachment == null) {
+                clearAttachmentSlot(cardView, imageView)
+                return@forEachIndexed
+            }
+
+            Glide.with(context)
+                    .load(questionAttachment.preview)
+                    .into(imageView)
+
+            cardView.setVisibility(true)
+
+            cardView.setOnClickListener {
+                questionPictureClickListener?.onClickShowPicture(attachments, index)
+            }
+        }
+    }
+
+    /**
+     * Hides one preview card, cancels its image load and drops the listener, which would otherwise
+     * keep opening the pictures of an earlier question.
+     */
+    private fun clearAttachmentSlot(cardView: CardView, imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+
+        cardView.setVisibility(false)
+        cardView.setOnClickListener(null)
+        cardView.isClickable = false
     }
 
     /**
@@ -228,4 +256,18 @@
             16.dpToPx(), margin.dpToPx()
         )
     }
+
+    /**
+     * Hides the comment block and gives the content card back the margins from the layout, since
+     * those set by setCommentCount only fit a card with the block below it.
+     */
+    private fun hideComments() {
+        binding.llCommentContainer.visibility = View.GONE
+
+        val margins = contentLayoutMargins ?: return
+        val params = binding.cvContent.layoutParams as ViewGroup.MarginLayoutParams? ?: return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params again requests a layout and resolves start and end margins.
+        binding.cvContent.layoutParams = params
+    }
 }
